The line above the header's body text looks exactly the same whether tapping it opens something or does nothing, so readers cannot tell when there is a link to follow. Make the tappable line recognisable, both on screen and to screen readers, which should present it as a button. A line with nothing to open should be plain text, not a disabled control. What a tap opens must not change.

The line is drawn whenever `buttonLink` is non-null, and `isButtonActive` decides whether a tap does anything. That flag reaches only `Modifier.clickable(isButtonActive)`. Font size, weight and colour are fixed, so the active and inert lines come out identical. The semantics are weak too. The active line has a click action but no role, so a screen reader does not call it a button. The inert line still carries `clickable` with `enabled` false, and Compose marks such a node as disabled. That suggests a control that is temporarily unavailable, when there is simply nothing to open.

For the visual cue I choose an underline. It is a familiar sign of a link, does not depend on telling colours apart, and lets the line keep `Palette.textPrimary`. A different colour would need a palette entry that I would first have to check for, and a trailing icon would change the layout. For screen readers I use `Role.Button`, because Compose's `Role` has no link value. I leave out a custom click label: it would need a translated string, and reading the raw URL aloud would be worse than the default announcement.

Both cues and the tap itself should depend on one value, so I replace the boolean with a local `lineUrl`, which is `buttonText` when it has non-blank content and null otherwise. The modifier and the decoration both test it for null. Because it is a local `val`, Kotlin smart-casts it inside the click lambda, and the second null check around `openUrl` is no longer needed. When `lineUrl` is null I use a bare `Modifier` instead of a disabled `clickable`, which is what removes the disabled state from the inert line.

Take `buttonLink` as "More details" and `buttonText` as "/offers". Today the line is plain semibold text, and a tap passes "/offers" to `navigator.openUrl`. With the new lines the tap passes the same string, but the text is underlined and the node has the button role. With `buttonText` as three spaces, `isNullOrBlank` is true today, so the line appears as a disabled clickable. Under the new lines `lineUrl` is null, and the line appears without an underline or any click semantics. A null `buttonText` ends the same way. A value such as " /offers" still goes through with its leading space, because `takeIf` only tests the string and does not trim it.

The signature does not need to change, so callers compile as before; what they will notice is the underline and the different semantics. A Compose UI test should pin down that a non-blank `buttonText` gives a node with a click action and `Role.Button`, and that clicking it opens the exact string. For null and for blank values it should assert that the text is still displayed, has no click action and is not marked as disabled. The underline is better covered by a screenshot comparison, if the project has such tests.

@@ -17,8 +17,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.dorvovan.base.ui.theme.Palette
@@ -42,7 +44,20 @@
         model.buttonLink?.let {
             // Tapping works only when buttonText has non-blank content; a null or blank buttonText
             // leaves the line visible but inert.
-            val isButtonActive = !model.buttonText.isNullOrBlank()
+            val lineUrl = model.buttonText?.takeIf { url -> url.isNotBlank() }
+            // The tappable line is exposed to accessibility services as a button. The inert line gets
+            // no click handling at all, so it is read as plain text and not as a disabled control.
+            val lineModifier = if (lineUrl != null) {
+                Modifier.clickable(role = Role.Button) { navigator.openUrl(lineUrl) }
+            } else {
+                Modifier
+            }
+            // The underline is the only visual difference between the tappable and the inert line.
+            val lineDecoration = if (lineUrl != null) {
+                TextDecoration.Underline
+            } else {
+                null
+            }
             // Keyed on the buttonLink string, so it is parsed again only when that string changes;
             // toString drops all spans, keeping just the plain characters.
             val buttonText = remember(it) {
@@ -59,7 +74,8 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = Palette.textPrimary,
-                modifier = Modifier.clickable(isButtonActive) { model.buttonText?.let { navigator.openUrl(it) } }
+                textDecoration = lineDecoration,
+                modifier = lineModifier
             )
             Spacer(modifier = Modifier.padding(top = 8.dp))
         }
